Pointing the app at another server only works if the address happens to end in a slash. An ims.base.url override without one is joined straight onto the relative paths and gives a broken request URL, and code that reassigns BASE_URL while the app runs meets the same trap. Accept the property with or without the final slash, and offer ApiUrls.setBaseUrl(String) for switching servers at runtime with the same tolerance. Addresses that already end in a slash, the built-in default and plain BASE_URL + path joins must behave as they do now.

The paths in this class carry no leading slash, and callers build a request URL by plain concatenation, BASE_URL + USER_ADD being the example in the header comment. AddCustomerFragment does the same with BASE_URL and CLIENT_ADD. The separator therefore has to come from BASE_URL, and nothing enforces that: the initializer stores whatever System.getProperty returns for ims.base.url. The comment above it states the rule and even describes the failure, so the weakness is known but left to whoever types the address.

With an override that ends in /ims_service, USER_ADD currently yields a URL ending in /ims_serviceuser/addUser.do, which names a path the server is unlikely to have. An override that stops at the port, say 18080, is worse: the result contains 18080user/addUser.do, where the port is no longer a number. Under the new lines the stored base gains its slash, so the same inputs end in /ims_service/user/addUser.do and 18080/user/addUser.do. An override ending in /ims_service/ comes through untouched, and so does the built-in default, which already has its slash.

The property is only one way in. It is read once, when the class loads, so setting it later has no effect, and the class comment points out that any code can reassign the fields. Anyone who switches servers while the app runs has to write to BASE_URL directly and remember the slash. I want a proper entrance for that case, so I add setBaseUrl, which applies the same rule and then assigns the field. Requests built afterwards use the new address, which matches what the class comment already says about a changed value.

I considered giving the paths a leading slash instead. That would turn every join with the present default into a double slash, and it would touch all the constants for no gain. A method that joins base and path at the moment of use would also cover direct assignments, but the existing callers concatenate for themselves and would see no benefit until each was rewritten. Correcting the base where it enters helps them all as they stand. BASE_URL stays public and non-final, because code that reads or assigns it today must keep compiling.

Both entrances share one small private helper, so the rule cannot drift between them. It returns the address as it is when it ends in a slash and appends exactly one otherwise. It does not trim, collapse repeated slashes or validate anything else. An empty override becomes a lone slash, which is as unusable as the relative URL it produces now. A null passed to setBaseUrl throws before the assignment, so the previous base survives. Calling the helper from a field initializer is safe, since it depends on no other static state.

A direct assignment to BASE_URL still gets no correction, because a plain field offers no hook for one. I would rather say so than imply otherwise, so the header comment names the two entrances that supply the slash and the one that does not, and the class comment steers people to setBaseUrl. The comment on BASE_URL has to change as well, because its demand that an override end in a slash stops being true.

A test should pin down setBaseUrl with and without the final slash, checking that both leave the same BASE_URL and that joining it with USER_ADD puts a single slash between the two. It should save the old BASE_URL and put it back, since the field is shared by everything in the process. The property is harder to cover because it is read only at class load, so that check needs a fresh class loader or a separate process with ims.base.url set.

@@ -1,6 +1,8 @@
 /*
  * Relative paths of the server API. Callers append each one to BASE_URL, as RegisterActivity does
- * with BASE_URL + USER_ADD. The paths have no leading slash, so BASE_URL must end with one.
+ * with BASE_URL + USER_ADD. The paths have no leading slash, so BASE_URL must end with one. The
+ * ims.base.url property and setBaseUrl supply it when it is missing; a direct assignment to
+ * BASE_URL does not.
  */
 package com.app.tobo.insurance.api;
 
@@ -8,7 +10,8 @@
 
     /**
      * All fields are static and not final, so any code can reassign them; a changed value affects
-     * every request built after the change.
+     * every request built after the change. To move to another server, prefer setBaseUrl to
+     * assigning BASE_URL: it takes the address with or without the final slash.
      */
     public static String TEAM_SELECT_BY_TEAM_ID = "team/selectByTeamId.do";
     public static String TEAM_ADD = "team/addTeam.do";
@@ -26,10 +29,12 @@
     public static String AIMS_ADD = "aims/addAims.do";
     /**
      * Read once, when ApiUrls is first loaded, from the ims.base.url system property, with a
-     * built-in default. An override must end in a slash: without one, joining it with
-     * user/addUser.do merges the base's last path segment with user.
+     * built-in default. An override may leave out the final slash. It is added here, because
+     * joining the bare address with user/addUser.do would merge the base's last path segment
+     * with user.
      */
-    public static String BASE_URL = System.getProperty("ims.base.url", "http://203.0.113.10:18080/ims_service/");
+    public static String BASE_URL = withFinalSlash(
+            System.getProperty("ims.base.url", "http://203.0.113.10:18080/ims_service/"));
     public static String VISIT_ADD = "visit/addVisit.do";
     public static String VISIT_SELECT_LIST = "visit/selectVisitList.do";
     public static String USER_ADD = "user/addUser.do";
@@ -56,4 +61,22 @@
     public static String CLIENT_DELETE_SPEND_BY_ID = "client/delSpendById.do";
     public static String CLIENT_SELECT_REMIND_LIST_ALL = "client/selectRemindListAll.do";
     public static String FEEDBACK_ADD = "feedback/addFeedback.do";
+
+    /**
+     * Sends every request built from now on to another server. Requests already built keep the
+     * address they were built with.
+     *
+     * @param baseUrl the address that the relative paths are appended to, with or without the
+     *                final slash
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = withFinalSlash(baseUrl);
+    }
+
+    /**
+     * Returns the address unchanged if it ends in a slash, otherwise with one slash appended.
+     */
+    private static String withFinalSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
